The player tests can only open a track at whatever length the media device gives it, so a progress bar or play-once mode tied to one fixed length would go unnoticed. Let a test choose the track's length, and cover a two-minute track's progress and ending.

Today openPlayer takes only a name, so a test that uses it has no say in how long the track lasts; the length is whatever the media device supplies, which is probably one minute for every track. If all the player tests see that single length, a progress bar that divides by a constant, or a play-once mode that stops after a fixed time, passes just as well as one that follows the track. The gap is in the helper, not in any one assertion.

I give openPlayer an optional durationMs. When it is set, the helper registers a MediaInfo for the track's URL through ShadowMediaPlayer, keeping the 100 ms preparation that its comment already promises. This has to happen before the fragment opens, since the player probably loads the track straight away; that is why it belongs in the helper. The parameter defaults to null instead of to a number, so calls such as openPlayer("溪流") register nothing and keep the device's own timing.

The new test opens 夜雨 with 120_000 and picks 播放一次 explicitly, because the mode may carry over from an earlier test. At 30 s, a bar computed from the real length stands near 25, while one assuming a minute would stand near 50. I wait for at least 25 and then require less than 50, not an exact figure, because progress is probably posted in steps and the taps may use a little looper time.

The ending needs a check on both sides. After a further 60 s, about 90 s in, the two-minute track must still be playing; a player that stopped at one minute fails there. Another 60 s goes well past the end, and play-once must have stopped. With the present signature the call openPlayer("夜雨") cannot ask for this at all, whereas openPlayer("夜雨", durationMs = 120_000) separates the two behaviours.

@@ -72,8 +72,15 @@
         Screens.idle()
     }
 
-    /** The player for one track, prepared (100 ms on the media device) and playing. */
-    private fun openPlayer(name: String): BaseReplaceFragmentActivity {
+    /**
+     * The player for one track, prepared (100 ms on the media device) and playing. A durationMs
+     * replaces the length the media device gives the track.
+     */
+    private fun openPlayer(name: String, durationMs: Int? = null): BaseReplaceFragmentActivity {
+        if (durationMs != null) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("$name.mp3"),
+                ShadowMediaPlayer.MediaInfo(durationMs, 100))
+        }
         val player = ToolMusicPlayFragment()
         // The key "MusicData" is the same one the tab puts into the player's arguments, as the
         // intent checked in the first test shows. The URL for "夜雨" becomes "夜雨.mp3".
@@ -174,6 +181,22 @@
     }
 
     @Test
+    fun aLongerTrackFillsTheBarAndPlaysOnceByItsOwnLength() {
+        val screen = openPlayer("夜雨", durationMs = 120_000)
+        listOf("定时", "播放一次", "确定").forEach { Screens.tap(screen.window.decorView, it) }
+        // 30 s is a quarter of this track; a bar that assumed one minute would be at half.
+        Screens.idle(30_000)
+        val bar = screen.findViewById<ProgressBar>(R.id.progressBar)
+        Screens.until { bar.progress >= 25 }
+        assertTrue("progress ${bar.progress}", bar.progress < 50)
+        // About 90 s in the track still has time left; 60 s later it is over.
+        Screens.idle(60_000)
+        assertTrue(GlobalMusicPlayer.isPlaying())
+        Screens.idle(60_000)
+        assertFalse(GlobalMusicPlayer.isPlaying())
+    }
+
+    @Test
     fun aTrackThatFailsLeavesThePlayerIdleSoPlayWaitsForTheNextLoad() {
         openPlayer("溪流")
         // Pausing first keeps the track that openPlayer started from playing while the failing
